When choosing an archive for a bounty, example archives look just as selectable as real ones, and the user learns they are refused only from a toast after tapping. Make those rows look unavailable up front. Tapping them should still explain why, and other flows must look unchanged.

The status pill in each row takes its two colours from isCurrentSelectedArchive alone. Any archive other than the current one gets the color_E9EEFE background and the theme-coloured text, which invites a tap. In returnArchiveResult, however, a fromType of "select_bounty" combined with archive.isExample shows a toast and returns before any result is set. The screen knows the row is unusable, but only says so after the tap.

I want the drawing and the refusal to ask the same question, so I put that condition into one small private function and use it in both places. Repeating the comparison beside the colours would work today but could drift from the real rule later. Leaving example archives out of the list is the other option, but then a user who has only the example sees it vanish without explanation, while the toast text already gives a reason. I also keep the pill's wording: it still depends only on isCurrentSelectedArchive, so a refused row is not mislabelled as the current one, and I need no new string resource.

Take an example archive that is not the current one, with fromType "select_bounty". At present its pill has the color_E9EEFE background; afterwards it has color_F1F2F6 with base_color_373 text, and a tap still shows archive_hepan_example_archive and leaves the page open. The same archive under "select_with_change_default" keeps color_E9EEFE, becomes the manager's current archive and is returned as before. A real archive under "select_bounty" also keeps its present colours and is returned.

In returnArchiveResult the nested check collapses into a single condition. A non-example archive in the bounty flow now falls through to the "select_with_change_default" comparison, which is false for it, so the outcome is the same. An example that is also the current archive is grey either way. A test should pin the pill colours for example and real archives in both flows, and confirm that tapping a refused example sets no result and does not finish the activity.

@@ -330,12 +330,15 @@
             }
 
             // 状态按钮
-            val statusBgColor = if (isCurrentSelectedArchive) {
+            // Grey marks a row that cannot be picked: the current archive, or an example archive
+            // that this flow refuses. The latter still reacts to a tap with the explaining toast.
+            val isStatusGrey = isCurrentSelectedArchive || isRefusedExample(archive)
+            val statusBgColor = if (isStatusGrey) {
                 colorResource(id = BaseR.color.color_F1F2F6)
             } else {
                 colorResource(id = BaseR.color.color_E9EEFE)
             }
-            val statusTextColor = if (isCurrentSelectedArchive) {
+            val statusTextColor = if (isStatusGrey) {
                 colorResource(id = BaseR.color.base_color_373)
             } else {
                 colorResource(id = BaseR.color.base_theme_color_paid)
@@ -404,12 +407,9 @@
         // For select_bounty, an example archive is refused with a toast, and the page stays open
         // with no result set. For select_with_change_default, the archive first becomes the
         // manager's current archive.
-        if (viewModel.fromType == "select_bounty") {
-            // 检测档案是否是示例档案
-            if (archive.isExample) {
-                ToastUtils.show(this, R.string.archive_hepan_example_archive)
-                return
-            }
+        if (isRefusedExample(archive)) {
+            ToastUtils.show(this, R.string.archive_hepan_example_archive)
+            return
         } else if (viewModel.fromType == "select_with_change_default") {
             // 待选择并且修改默认档案跳转，需要设置ContactArchiveManager的默认档案
             ContactArchiveManager.getInstance().setCurrentArchive(archive)
@@ -420,5 +420,13 @@
         _mActivity.finish()
     }
 
+    /**
+     * Whether the current flow refuses this archive because it is only an example. Only
+     * select_bounty does so.
+     */
+    private fun isRefusedExample(archive: ContactArchive): Boolean {
+        return viewModel.fromType == "select_bounty" && archive.isExample
+    }
+
     companion object
 }
